The app logger writes every line, at every level, to logcat and to the forwarding listener that the app installs. There is no way to quiet debug or verbose output, for example in a release build. Each of those calls still pays for String.format and for the listener's own formatting, and it still fills the remote log. We want one app-wide minimum level, using the standard Android priority values, below which lines are dropped entirely. There should also be a cheap way for callers to ask whether a level is on. By default every line should still be written, exactly as today.

Today every level method in LogUtil does the same two things, and nothing decides whether it should. It formats the line with the private format helper, writes it to logcat under TAG, and then reads the volatile sLogListener once and forwards the raw format and args. So a call like LogUtil.d("onBindUser=" + user + ", errorCode=" + errorCode) always costs two formatting passes, one here and one in the listener, plus a write to the remote log the listener feeds. The app cannot turn that off for any subset of levels.

The missing piece is a threshold. Android already defines the priority ladder in android.util.Log: VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT, from 2 to 7. The file already imports Log, so reusing those constants costs nothing new and matches what any Android developer expects. It also avoids inventing a parallel enum that would have to be mapped back onto logcat.

I will keep the threshold in a second static slot, sMinLevel, next to sLogListener. I make it volatile for the same reason the listener is volatile: the app probably sets it once during startup on the main thread, while logging happens from worker threads. The existing comment on sLogListener states that reasoning, and it applies unchanged. A single int read needs no lock. The default is Log.VERBOSE, which lets every method through. Existing callers, and the test that logs at i and v and then reads ShadowLog for TAG, therefore see exactly what they see now.

The check goes at the very top of each of the six public methods, before format(format, args) is evaluated. That placement is the point. If the check came after formatting, the expensive part would still run for dropped lines. Putting it first means a filtered call returns after one field read and one comparison. I considered folding all six methods into one private method that takes a priority, which the repeated bodies seem to invite. But Log.d, Log.i and the rest, and the two listener e overloads, are distinct calls. Collapsing them would mean switching on the priority or going through Log.println. With println the throwable variant would lose the separate throwable argument that logcat and ShadowLog record. A three-line guard per method keeps every existing call exactly as it is.

The filter applies to the listener as well as to logcat. A line the app has decided not to write should not quietly reach the remote log either. Splitting the two would need a second threshold, and the task asks for one app-wide level. The listener keeps its own formatting and its own contract. It simply stops being called for lines below the threshold.

For the public surface I add three small statics. setMinLevel sets the threshold. getMinLevel returns it, so a test or a debug screen can save and restore it. isLoggable(int) tells a caller whether a given priority would be written. That lets a caller skip building an expensive message, such as a big string concatenation, before calling d. The level methods use isLoggable themselves, so the comparison lives in one place: a line is written when its priority is greater than or equal to sMinLevel.

setMinLevel validates its argument against Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException outside that range. A stray 0 or 10 would otherwise give an odd state. A value below VERBOSE behaves like VERBOSE, and one above ASSERT behaves like ASSERT, but nobody reading the value back would guess that. ASSERT is allowed on purpose. No method logs at that priority, so setting it silences LogUtil completely, which is a useful switch to have.

Take an example. The app sets the level to Log.INFO, and someone calls LogUtil.d("x=%d", 1). Under the present lines, logcat gets "x=1" at debug and the listener's d receives "x=%d" with args [1]. Under the new lines, isLoggable(Log.DEBUG) compares 3 with 4, returns false, and the method returns. Nothing reaches logcat or the listener, and String.format never runs. With the same level, LogUtil.w("disk 90%") still goes through, because 5 is at least 4. Since it has no args, the format helper keeps the text as "disk 90%" exactly as before.

There is one visible consequence for dropped lines. The format helper's comment says that a mismatch between specifiers and args throws from String.format. That stays true for lines that pass the filter. A filtered line, however, no longer reaches String.format, so a broken format at a suppressed level no longer throws. I think that is the right outcome and not something to preserve. The comment on format describes what happens when formatting runs, and it stays accurate, so it needs no change.

The file header comment describes the order of work in each level method: write to logcat, then hand off to the listener. With the guard in place that description is incomplete. I will rewrite it to say that each method first compares its priority with the minimum level and returns before any formatting when the priority is lower. The part about reading the listener into a local to survive a concurrent setLogListener(null) stays as it is, because that code does not change.

Static state raises a testing concern. The threshold, like the listener, outlives a single test. Tests that change it must restore it, the same way the existing test resets the listener with setLogListener(null). getMinLevel makes saving the previous value easy.

A test should pin down several things. With the default level, d, i, v, w and both e overloads all still appear in ShadowLog under TAG, and all still reach a recording listener. After setMinLevel(Log.WARN), d, i and v produce nothing in logcat and no listener calls, while w and both e overloads still do. The throwable one should still carry its throwable. isLoggable(Log.INFO) should be false and isLoggable(Log.ERROR) true at that level. setMinLevel(Log.ASSERT) should silence everything. setMinLevel(1) and setMinLevel(8) should throw IllegalArgumentException and leave the previous level in place. Finally, a call with mismatched specifiers at a suppressed level should return quietly instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Each level method writes the formatted line to logcat and then hands the raw format and args to
- * the listener, if one is set. The listener does its own formatting. It lives in one static slot,
- * and each call reads it once into a local. That way a concurrent setLogListener(null) between the
- * null check and the call cannot cause a null dereference.
+ * Each level method first compares its priority with the minimum level and returns at once when it
+ * is lower, before any formatting. Otherwise it writes the formatted line to logcat and then hands
+ * the raw format and args to the listener, if one is set. The listener does its own formatting. It
+ * lives in one static slot, and each call reads it once into a local. That way a concurrent
+ * setLogListener(null) between the null check and the call cannot cause a null dereference.
  */
 package com.alibaba.dt.opm.util;
 
@@ -22,6 +23,14 @@
      */
     private static volatile LogListener sLogListener;
 
+    /**
+     * Lowest priority that is still written, one of the {@link Log} priority constants. Lines
+     * below it go neither to logcat nor to the listener. Defaults to {@link Log#VERBOSE}, so
+     * everything is written until the app raises it. Volatile for the same reason as the
+     * listener.
+     */
+    private static volatile int sMinLevel = Log.VERBOSE;
+
     private LogUtil() {
 
     }
@@ -33,7 +42,37 @@
         sLogListener = logListener;
     }
 
+    /**
+     * Sets the lowest priority that is still written, from {@link Log#VERBOSE} to
+     * {@link Log#ASSERT}. Lines below it are dropped before they are formatted, for logcat and
+     * the listener alike. {@link Log#ASSERT} drops every line, since no method logs at that
+     * priority.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid log level: " + level);
+        }
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return sMinLevel;
+    }
+
+    /**
+     * Whether a line at the given priority would be written. Callers can check this before
+     * building an expensive message.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+
     public static void d(String format, Object... args) {
+        if (!isLoggable(Log.DEBUG)) {
+            return;
+        }
         Log.d(TAG, format(format, args));
         LogListener listener = sLogListener;
         if (listener != null) {
@@ -42,6 +81,9 @@
     }
 
     public static void i(String format, Object... args) {
+        if (!isLoggable(Log.INFO)) {
+            return;
+        }
         Log.i(TAG, format(format, args));
         LogListener listener = sLogListener;
         if (listener != null) {
@@ -50,6 +92,9 @@
     }
 
     public static void v(String format, Object... args) {
+        if (!isLoggable(Log.VERBOSE)) {
+            return;
+        }
         Log.v(TAG, format(format, args));
         LogListener listener = sLogListener;
         if (listener != null) {
@@ -58,6 +103,9 @@
     }
 
     public static void w(String format, Object... args) {
+        if (!isLoggable(Log.WARN)) {
+            return;
+        }
         Log.w(TAG, format(format, args));
         LogListener listener = sLogListener;
         if (listener != null) {
@@ -66,6 +114,9 @@
     }
 
     public static void e(String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         Log.e(TAG, format(format, args));
         LogListener listener = sLogListener;
         if (listener != null) {
@@ -74,6 +125,9 @@
     }
 
     public static void e(Throwable tr, String format, Object... args) {
+        if (!isLoggable(Log.ERROR)) {
+            return;
+        }
         // Logcat appends the throwable's stack trace after the message, and the same throwable is
         // passed on to the listener.
         Log.e(TAG, format(format, args), tr);
